The save screen repeats the same small routines in several places. Drawing one bitmap stretched over a target rectangle is written out four times: for the gallery result, for the old-API preset preview, and for each of the two background branches of the save. The two background tasks each build, show and dismiss the same progress dialog with identical lines. The thirteen background entries are thirteen near-identical calls.

I want each routine to exist once, so a later fix to scaling or to the dialog cannot miss a copy. The list order, the saved image, the previews and the dialog behaviour must stay exactly as they are.

There are three kinds of repetition in this activity, and each one invites a fix that reaches only one of its copies.

The first is the stretched draw. The TAKE_PICTURE branch of onActivityResult copies application.paramBitmap into a new mBackBitmap. It does this with a Rect covering the whole source, a Rect from (0, 0) to the size of ivBack, and canvas.drawBitmap with a null paint. setBackground repeats the same three lines for the decoded resource bm on API 21 and below. saveImage then has them twice more, once for a decoded resource background and once for mBackBitmap. In every case the destination starts at the origin, and only the source bitmap, the width and the height differ.

I will add one private static helper that takes a canvas, a source bitmap and a target width and height, and draws the whole source stretched over (0, 0, width, height). It needs no activity state, so static is the honest choice. Rect and Canvas stay imported because the helper and the callers still use them.

In saveImage the two branches differ only in where the bitmap comes from. So I will pick the bitmap inside the existing if/else (a decoded resource for any position other than 2, mBackBitmap for 2) and make a single stretched draw after it. The comment that mBackBitmap is stretched to the cut-out's pixel size stays with the else branch, because it is still true.

I considered going further in onActivityResult and setBackground and also folding the creation of mBackBitmap into the helper. They do not behave the same, though. The gallery branch always allocates a fresh bitmap the size of ivBack. setBackground creates one only when mBackBitmap is null and otherwise reuses it, and its comment explains that its size then stays that of the first call. Merging the two would either change that reuse or need a flag, so only the drawing is shared.

The second repetition is the progress dialog. LoadBitmapTask and SavePng each declare a CustomProgressDlg field. Each has an onPreExecute that builds the dialog, shows it and calls super. Each onPostExecute starts with the same null-and-isShowing check before dismissing. I will add an abstract inner task class that owns the field, the onPreExecute and a small method that dismisses the dialog if it is still showing. Both tasks then extend it.

It must be a non-static inner class, because the dialog is built with SaveActivity.this. The tasks use the raw AsyncTask type today, so the base stays raw too. Their doInBackground(Object[]) and onPostExecute(Object) overrides keep the same signatures. Their super.onPostExecute calls simply pass through the base class to AsyncTask. The order inside onPreExecute stays the same: build, show, then super.

A shared base class fits better than a helper that takes the dialog as an argument. With a helper each task would still hold its own field and its own onPreExecute, and that is half of the duplication.

The third repetition is the list setup in onCreate. It has thirteen listData.add calls that differ only in three resource ids. I will put the label string ids, the thumbnail ids and the full background ids into three parallel int arrays in the same order: none, white, gallery, then bg1 to bg10. A loop then builds the BackgroundData entries, resolving each label through getResources().getString exactly as before.

The order is the one thing that must not move. BgAdapter calls gotoGallery for position 2 and setBackground for every other position. saveImage and onActivityResult treat 2 as the gallery entry. So the gallery ids stay in the third slot of all three arrays. I will extend the existing comment to say the arrays run in parallel, so nobody reorders one of them alone. Nothing else in the program builds BackgroundData this way as far as I can tell, and the constructor and getters stay untouched for BgAdapter.

Now some concrete cases. Take the "bg1" preset on a cut-out of 1080 by 1440. Today saveImage decodes bg_bg01 and draws it from its full decoded size into (0, 0, 1080, 1440). With the change it decodes the same resource, picks it in the first branch, and the helper draws it into (0, 0, 1080, 1440) in the same way. Now take a gallery background with ivBack laid out at 720 by 960 and the same cut-out. The TAKE_PICTURE branch still makes mBackBitmap 720 by 960 and stretches paramBitmap into it. saveImage still stretches that 720 by 960 bitmap over 1080 by 1440. Only the place where the rectangles are built moves.

Failure cases must stay the same as well. If currentPosition is 2 but mBackBitmap was never set, today's code throws a NullPointerException on mBackBitmap.getWidth() inside the try. Under the new lines it throws the same exception from src.getWidth() inside the helper, which is called inside the same try, so saveImage still returns null and no dialog appears. With currentPosition at -1 nothing is picked or drawn, as before.

The failed-load path of LoadBitmapTask still dismisses the dialog before it checks for a null result and finishes. SavePng's onPostExecute still dismisses the dialog before it decides whether to show ConfirmSaveAsDlg, so its comment about a null result only dismissing the dialog stays accurate.

The border switch could also look like a table, but I am leaving it alone. Its comment says that any other non-zero progress value keeps the white default. An array lookup would instead throw on an index past 3, and the catch in saveImage would then turn that into a failed save. That is a behaviour change the task does not ask for.

For testing, the thing to pin down is that the adapter's list is unchanged. That means thirteen entries, the gallery at index 2 with ic_gallery as both thumbnail and image, and bg10 last. A save with a preset, with a gallery image and with no background should each produce a PNG of the cut-out's size, with the background stretched under it as before. The progress dialog should appear and disappear around both the load and the save, and the buttons should still wait for the fade-in to end.

@@ -183,20 +183,20 @@
 
         hListViewBk = findViewById(R.id.listViewBk);
         // Thirteen entries: none, white, gallery, then ten presets, so the gallery entry sits at
-        // index 2.
-        listData.add(new BackgroundData(getResources().getString(R.string.none), R.drawable.img_none, R.drawable.bg_none));
-        listData.add(new BackgroundData(getResources().getString(R.string.white), R.drawable.img_white, R.drawable.bg_white));
-        listData.add(new BackgroundData(getResources().getString(R.string.gallery), R.drawable.ic_gallery, R.drawable.ic_gallery));
-        listData.add(new BackgroundData(getResources().getString(R.string.bg1), R.drawable.img_bg1, R.drawable.bg_bg01));
-        listData.add(new BackgroundData(getResources().getString(R.string.bg2), R.drawable.img_bg2, R.drawable.bg_bg02));
-        listData.add(new BackgroundData(getResources().getString(R.string.bg3), R.drawable.img_bg3, R.drawable.bg_bg03));
-        listData.add(new BackgroundData(getResources().getString(R.string.bg4), R.drawable.img_bg4, R.drawable.bg_bg04));
-        listData.add(new BackgroundData(getResources().getString(R.string.bg5), R.drawable.img_bg5, R.drawable.bg_bg05));
-        listData.add(new BackgroundData(getResources().getString(R.string.bg6), R.drawable.img_bg6, R.drawable.bg_bg06));
-        listData.add(new BackgroundData(getResources().getString(R.string.bg7), R.drawable.img_bg7, R.drawable.bg_bg07));
-        listData.add(new BackgroundData(getResources().getString(R.string.bg8), R.drawable.img_bg8, R.drawable.bg_bg08));
-        listData.add(new BackgroundData(getResources().getString(R.string.bg9), R.drawable.img_bg9, R.drawable.bg_bg09));
-        listData.add(new BackgroundData(getResources().getString(R.string.bg10), R.drawable.img_bg10, R.drawable.bg_bg10));
+        // index 2. The three tables run in parallel (label, thumbnail, full background) and must
+        // be kept in the same order.
+        int[] bgNames = {R.string.none, R.string.white, R.string.gallery,
+                R.string.bg1, R.string.bg2, R.string.bg3, R.string.bg4, R.string.bg5,
+                R.string.bg6, R.string.bg7, R.string.bg8, R.string.bg9, R.string.bg10};
+        int[] bgThumbs = {R.drawable.img_none, R.drawable.img_white, R.drawable.ic_gallery,
+                R.drawable.img_bg1, R.drawable.img_bg2, R.drawable.img_bg3, R.drawable.img_bg4, R.drawable.img_bg5,
+                R.drawable.img_bg6, R.drawable.img_bg7, R.drawable.img_bg8, R.drawable.img_bg9, R.drawable.img_bg10};
+        int[] bgImages = {R.drawable.bg_none, R.drawable.bg_white, R.drawable.ic_gallery,
+                R.drawable.bg_bg01, R.drawable.bg_bg02, R.drawable.bg_bg03, R.drawable.bg_bg04, R.drawable.bg_bg05,
+                R.drawable.bg_bg06, R.drawable.bg_bg07, R.drawable.bg_bg08, R.drawable.bg_bg09, R.drawable.bg_bg10};
+        for (int i = 0; i < bgNames.length; i++) {
+            listData.add(new BackgroundData(getResources().getString(bgNames[i]), bgThumbs[i], bgImages[i]));
+        }
 
 
         bgAdapter = new BgAdapter(this, listData);
@@ -294,10 +294,7 @@
                     // later stretches it again to the cut-out's size. createBitmap throws if
                     // ivBack has zero width or height.
                     mBackBitmap = Bitmap.createBitmap(ivBack.getWidth(), ivBack.getHeight(), application.paramBitmap.getConfig());
-                    Canvas canvas = new Canvas(mBackBitmap);
-                    Rect rectFrom = new Rect(0, 0, application.paramBitmap.getWidth(), application.paramBitmap.getHeight());
-                    Rect rectTo = new Rect(0, 0, ivBack.getWidth(), ivBack.getHeight());
-                    canvas.drawBitmap(application.paramBitmap, rectFrom, rectTo, null);
+                    drawStretched(new Canvas(mBackBitmap), application.paramBitmap, ivBack.getWidth(), ivBack.getHeight());
                     ivBack.setImageBitmap(mBackBitmap);
 
                     // Marks the gallery entry so saveImage draws mBackBitmap instead of decoding a
@@ -364,17 +361,23 @@
             // call. A later gallery result replaces it with a new one.
             if (mBackBitmap == null)
                 mBackBitmap = Bitmap.createBitmap(ivBack.getWidth(), ivBack.getHeight(), bm.getConfig());
-            Canvas canvas = new Canvas(mBackBitmap);
-
-            Rect rectFrom = new Rect(0, 0, bm.getWidth(), bm.getHeight());
-            Rect rectTo = new Rect(0, 0, ivBack.getWidth(), ivBack.getHeight());
-            canvas.drawBitmap(bm, rectFrom, rectTo, null);
+            drawStretched(new Canvas(mBackBitmap), bm, ivBack.getWidth(), ivBack.getHeight());
 
             ivBack.setImageBitmap(mBackBitmap);
 
         } else {
             ivBack.setImageResource(listData.get(currentPosition).getImg());
         }
+    }
+
+    /**
+     * Draws the whole of src stretched over the rectangle from (0, 0) to (width, height) of
+     * canvas, without a paint.
+     */
+    private static void drawStretched(Canvas canvas, Bitmap src, int width, int height) {
+        Rect rectFrom = new Rect(0, 0, src.getWidth(), src.getHeight());
+        Rect rectTo = new Rect(0, 0, width, height);
+        canvas.drawBitmap(src, rectFrom, rectTo, null);
     }
 
     /**
@@ -405,10 +408,10 @@
     }
 
     /**
-     * Shows a progress dialog, reads the cut-out on a worker thread, then shows it or closes the
-     * activity if it could not be decoded.
-     */
-    final class LoadBitmapTask extends AsyncTask {
+     * Base for the background tasks of this screen: shows a progress dialog before the work
+     * starts, and lets onPostExecute close it again.
+     */
+    abstract class ProgressTask extends AsyncTask {
 
         CustomProgressDlg progressDialog;
 
@@ -419,6 +422,21 @@
             super.onPreExecute();
         }
 
+        /**
+         * Closes the progress dialog if it is still showing.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a progress dialog, reads the cut-out on a worker thread, then shows it or closes the
+     * activity if it could not be decoded.
+     */
+    final class LoadBitmapTask extends ProgressTask {
+
         @Override
         protected Object doInBackground(Object[] params) {
             return loadBitmap();
@@ -430,8 +448,7 @@
             Bitmap result = (Bitmap) o;
             currentBitmap = result;
 
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
 
             // With no bitmap the screen has nothing to edit, so it finishes without enabling the
             // buttons.
@@ -506,15 +523,7 @@
      * Composes and writes the final PNG on a worker thread, then asks the user to keep, share or
      * discard it.
      */
-    final class SavePng extends AsyncTask {
-        CustomProgressDlg progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new CustomProgressDlg(SaveActivity.this);
-            progressDialog.show();
-            super.onPreExecute();
-        }
+    final class SavePng extends ProgressTask {
 
 
         /**
@@ -541,19 +550,15 @@
                 // With -1 nothing is drawn behind, leaving that area as the blank bitmap. Index 2
                 // uses mBackBitmap, which must already exist from a gallery result.
                 if (currentPosition != -1) {
+                    Bitmap bg;
                     if (currentPosition != 2) {
-                        Bitmap bg = BitmapFactory.decodeResource(getResources(), listData.get(currentPosition).getImg());
-
-                        Rect rectFrom = new Rect(0, 0, bg.getWidth(), bg.getHeight());
-                        Rect rectTo = new Rect(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
-                        canvas.drawBitmap(bg, rectFrom, rectTo, null);
+                        bg = BitmapFactory.decodeResource(getResources(), listData.get(currentPosition).getImg());
                     } else {
                         // mBackBitmap was sized to ivBack, so here it is stretched to the
                         // cut-out's pixel size.
-                        Rect rectFrom = new Rect(0, 0, mBackBitmap.getWidth(), mBackBitmap.getHeight());
-                        Rect rectTo = new Rect(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
-                        canvas.drawBitmap(mBackBitmap, rectFrom, rectTo, null);
+                        bg = mBackBitmap;
                     }
+                    drawStretched(canvas, bg, currentBitmap.getWidth(), currentBitmap.getHeight());
                 }
 
                 // The cut-out is drawn unscaled at the origin over the background, so transparent
@@ -631,8 +636,7 @@
             // dialog.
             m_strResultImage = (String) o;
 
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
 
             if (m_strResultImage != null) {
                 mSaveDlg = new ConfirmSaveAsDlg(SaveActivity.this, m_strResultImage);
